The signed-in user can only be asked for raw stored details, such as the first name exactly as it was received. Any screen that wants to greet the user, label a list row or fill a small badge has to join the parts itself and cope with blank, padded or placeholder names. We want the user to say how it should be shown: in full, abbreviated, and as initials, with a sensible fallback to the username and then the company when no usable name exists. The stored details and existing accessors must behave as they do today.

The class is a thin reader over a value store. getNameFirst is typical: it returns getValue("name_first") and nothing more, so whatever text arrives is what the caller gets. That is right for a form field that shows the stored detail, but it is not enough for a header, a list row or a badge, where someone has to turn several details into one piece of text.

The need comes from where that work lands today. A caller who wants a name has to fetch the parts, decide what to do when one is absent, and pick something else when both are. Each screen that does this probably makes slightly different choices, and the easy version, first plus a space plus last, goes wrong on the first incomplete profile. The user object holds every detail the decision depends on, so the decision belongs here.

I want four questions answered. getFullName gives the personal name and nothing else. getDisplayName gives the best text available for the user. getShortName gives the first name with the initial of the last, for tight rows. getInitials gives one or two characters for a badge. hasPersonalName goes with them, so that a screen can tell a real name from a fallback, for instance to invite the user to complete the profile.

The fallback order needs a decision. When there is no personal name I go to the username first and the company second. A company is shared by everyone who works there, so putting it ahead would give several colleagues the same label, while a username should point at one person. The company still helps as a last resort, and if that is unusable too the answer is an empty string, never null.

All of this depends on what counts as a usable detail, so I settle that once, in a private readShownText. It takes a key, reads the value, trims it, squeezes each run of whitespace to one space, and returns an empty string when no letter or digit remains. The last rule matters because people who are forced to fill in a field type a dash or a full stop. A test for emptiness alone would treat that dash as a name and block the fallback.

Take a first name stored as " anna " and a last name stored as "de  Vries" with two spaces inside. Today getNameFirst returns " anna " with its padding, and a plain join with a space carries every stray blank onto the screen. With the new methods getFullName returns "anna de Vries", getShortName returns "anna D." and getInitials returns "AD". I leave the letter case of the names alone, because "de Vries" is correct as typed; only the initials are raised to capitals.

Now take a first name of "-", no last name, and the username "crew7". Today getNameFirst returns "-", which is useless as a label. Under the new rules the dash has no letter or digit, so getFullName is empty and hasPersonalName is false. getDisplayName and getShortName both return "crew7", and getInitials returns "C". If the last name is present beside that dash, the full name is simply the last name, with no leading space.

The initial itself takes some care. Using the first character would give an apostrophe or a bracket for some names, so initialOf walks the text until it meets a letter or digit: "(Bob)" yields "B". It steps by code point instead of by char, since a letter outside the basic plane occupies two chars and cutting it in half would put a broken glyph in the badge. Character.toUpperCase on a code point also does not depend on the device locale, so "i" gives the same capital everywhere.

getInitials joins the initials of the two name parts, so a user with only one part gets one character. Only when both are empty does it use the display name, and then it takes a single character. I do not try to split a username on dots or underscores to find a second one, because that would be guessing at the structure of a text that has no agreed structure. getShortName likewise abbreviates only when both parts exist, and otherwise gives the display name.

One alternative is to clean the values inside getNameFirst and its neighbours. I reject it because those accessors report what is stored, and a profile form or an upload probably relies on that. Another is to compute the display name once and put it in the store with setValue. That would go stale when a name is updated, and it would add a key that the service never defined to data that may be saved or sent. Working the text out on each call is cheap, and the header comment should say that these names are never stored.

Nothing changes for present callers. The sign-in code builds the user from parsed values and adds to getTasks() directly, and another action calls setTasks, so that list has to stay live and replaceable; neither method alters. getHourlyRate, hasQuoteEnabled and the other existing accessors near the new methods also keep their bodies. What callers gain is purely extra public methods.

There is one thing I have to allow for without being certain of it: what getValue gives for a key that is absent. It is probably null, but it could be an empty string, and readShownText handles both in the same way. I should also check that the parent class has no members with the names I choose, since a private helper cannot narrow an inherited method. The names are specific enough that a collision is unlikely.

Some limits are deliberate. A name made only of symbols or emoji is treated as absent, which suits the badge because no initial can be drawn from it. Name order is always first then last, with no attempt to vary it by country. The whitespace rule covers the ordinary blanks, tabs and line breaks that forms produce, while a non-breaking space inside a name stays as it is. A username shown as a fallback is tidied too, but only for showing; the stored one that signs the user in is not touched.

Tests should build a user over a small value store and pin the two examples above, then each step of the fallback: both names, only the first, only the last, only a username, only a company, and nothing at all, where the three display texts and the initials are empty and not null. I would also check "O'Neil" for the initial "O", a letter outside the basic plane, and that getNameFirst still returns " anna " with its padding after the new methods have been called, which shows that nothing is written back.

@@ -3,6 +3,8 @@
  * type, all read from the value store, plus a task list held in a separate field. One constructor
  * wraps values already received; the other builds a new Values set holding just a username and
  * password. Boolean flags count as true only when the stored text is "true" in any letter case.
+ * The names meant for showing on screen (full, display and short name, initials) are worked out
+ * from the stored details on each call and are never stored themselves.
  */
 package com.jalvatra.geoop.api;
 
@@ -77,12 +79,58 @@
     return getValue("country_code");
   }
   
+  /**
+   * The best text to show for this user: the full name, else the username, else the company.
+   * Never null; empty only when none of them is usable.
+   */
+  public String getDisplayName()
+  {
+    if (hasPersonalName())
+    {
+      return getFullName();
+    }
+    String username = readShownText(USERNAME);
+    if (!username.isEmpty())
+    {
+      return username;
+    }
+    return readShownText(COMPANY);
+  }
+  
+  /**
+   * First and last name joined by one space, or the only usable one. Never null.
+   */
+  public String getFullName()
+  {
+    String first = readShownText(NAME_FIRST);
+    String last = readShownText(NAME_LAST);
+    if (first.isEmpty() || last.isEmpty())
+    {
+      return first + last;
+    }
+    return first + " " + last;
+  }
+  
   public Float getHourlyRate()
   {
     // getValueAsFloat returns a primitive float that is boxed here, so the result is never null.
     return getValueAsFloat("hourly_rate");
   }
   
+  /**
+   * One or two capitals or digits for places too small for a name: one for each usable part of
+   * the personal name, else the first one of the display name. Never null.
+   */
+  public String getInitials()
+  {
+    String initials = initialOf(readShownText(NAME_FIRST)) + initialOf(readShownText(NAME_LAST));
+    if (initials.isEmpty())
+    {
+      return initialOf(getDisplayName());
+    }
+    return initials;
+  }
+  
   public String getNameFirst()
   {
     return getValue("name_first");
@@ -109,6 +157,21 @@
     return getValue("sms_allow");
   }
   
+  /**
+   * First name and the initial of the last name, as in "Anna S.". Gives the display name when
+   * either part is not usable. Never null.
+   */
+  public String getShortName()
+  {
+    String first = readShownText(NAME_FIRST);
+    String last = readShownText(NAME_LAST);
+    if (first.isEmpty() || last.isEmpty())
+    {
+      return getDisplayName();
+    }
+    return first + " " + initialOf(last) + ".";
+  }
+  
   public ArrayList<Task> getTasks()
   {
     // Returns the live list, so changes made by callers are visible here.
@@ -140,6 +203,14 @@
     return getValueAsBoolean("invoicing");
   }
   
+  /**
+   * Whether a first or last name is usable, so that the display name is not a fallback.
+   */
+  public boolean hasPersonalName()
+  {
+    return !getFullName().isEmpty();
+  }
+  
   public boolean hasQuoteEnabled()
   {
     return getValueAsBoolean("quotes");
@@ -160,4 +231,38 @@
     // Replaces the list reference; passing null makes getTasks return null.
     this.tasks = tasks;
   }
+  
+  /**
+   * Reads a value for showing: trimmed, with each run of whitespace made one space. Gives an empty
+   * string when the value is missing or has no letter or digit, such as a lone dash.
+   */
+  private String readShownText(String key)
+  {
+    String value = getValue(key);
+    if (value == null)
+    {
+      return "";
+    }
+    String text = value.trim().replaceAll("\\s+", " ");
+    return initialOf(text).isEmpty() ? "" : text;
+  }
+  
+  /**
+   * The first letter or digit of the text as a capital, or an empty string when there is none.
+   */
+  private static String initialOf(String text)
+  {
+    int index = 0;
+    while (index < text.length())
+    {
+      // Steps by code point so that a letter made of two chars is not cut in half.
+      int codePoint = text.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint))
+      {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
 }
